CircleFlowIndicator cannot draw itself: painting depends on a bitmap that is never supplied, so the view crashes as soon as it is painted, and the `radius` attribute has no effect. Make it a real page indicator: one outlined circle per page in the pager's adapter, centred in the view, with a filled circle gliding between them as the pager scrolls. The radius and the fill and stroke colours should apply. Wrapped sizes should fit the circles instead of using the pager's width and a fixed height of 6. Without a pager, keep assuming three pages.

The drawing code ends in a call on `indicatorBitmap`, first for its width and then to paint it. That field is declared without a value, and neither the constructor nor the drawing code gives it one. So the first paint that reaches `indicatorBitmap.getWidth()` throws a NullPointerException, whether or not a pager is attached.

The rest of the class already points at what it is meant to be. It reads a `radius` attribute with a default of 6, it keeps a stroke paint and a fill paint, and it is called a circle indicator. Yet the drawing code never touches the radius or the fill paint. I could load a bitmap from somewhere, but that needs a new attribute or resource and would still leave those settings idle. Drawing circles needs nothing from outside.

The position arithmetic would also be wrong with a bitmap in place. It divides the scroll offset by the pager's child count, and a ViewPager normally keeps only the pages near the current one as children. It also centres the bitmap in one third of the width, whatever the number of pages. Take five pages in a pager 1080 wide with three children attached: on the last page the offset is 4320, which gives 1440, already past the right edge.

The count therefore has to come from the adapter, through `getCount()`. Without a pager I keep the present assumption of three, so a view that stands alone still shows something. A pager that has no adapter yet counts as zero pages, and in that case I paint nothing. Today a pager with no children is counted as one, but that is there to keep the division safe, and a lone dot for an empty pager would be misleading.

For the moving dot I want a fractional page position, not a pixel offset. One page of scrolling in a ViewPager is its width less its horizontal padding, plus the page margin, so I divide the offset by that. If the pager has no width yet, the step is zero or less and the position falls back to the first page. I also clamp the result between zero and the last index, because an old offset can outlive a shrinking adapter.

With that in hand the layout is simple. Centres sit four radii apart, which leaves one diameter of gap between neighbours, and the row is centred in the area inside the padding. The outlines go first and the filled dot last, so the fill lies on top while it glides.

A worked case with numbers: five pages, radius 6, an indicator and a pager both 1080 wide with no padding or margin, and an offset of 1620. The present lines compute 540 with three children and then throw. The new ones take a spacing of 24, put the first centre at (1080 - 96) / 2 = 492, and get a position of 1.5. The filled dot lands at 528, midway between the second circle at 516 and the third at 540.

A long row may not fit a fixed width. Twenty pages at radius 6 in a view 320 wide would need far more than that at the normal spacing. I cap the spacing at what the free width allows, here 307 / 19, or about 16.2 instead of 24, so the first and last circles stay inside. With extreme counts the circles overlap, which I accept: scrolling or truncating the row would be a separate feature. With a single page there is no spacing to compute, so the division by count minus one must be skipped.

Both paints start out black and filled, so the outlines would look exactly like the moving dot until someone sets colours. I set the stroke paint to the stroke style and the fill paint to the fill style in the constructor. An outline and a solid dot can then be told apart even with the default colours, and I need not invent any default colour.

Measuring has to follow. The wrapped height is `dotSize` plus padding plus 1, and `dotSize` is fixed at 6, so a circle of radius 6 would lose nearly half its height. With the diameter in its place, a vertical padding of 4 on each side gives 21 instead of 15. The extra 1 stays and now earns its keep: a hairline outline straddles the circle's edge by half a pixel on each side. Centring the row vertically in the padded area places it correctly, and also suits a fixed height.

The wrapped width is the pager's width today, and that is 0 when the pager is missing or not laid out yet. I switch it to the width of the row: three pages at radius 6 give 61 without padding. It is a change a layout can notice, because a wrapping indicator no longer stretches across the pager and is placed by its parent instead. A layout that wants the dots centred under the pager can give the view a fixed or matching width. An empty pager still reserves room for one dot, and fixed sizes are honoured as before.

Since the size now depends on the page count, repainting alone is not enough when the pager is attached, so `setViewFlow` must also ask for a layout. I also take the pager's current scroll there, otherwise a pager attached on its third page would show the first dot filled until it moves. On scrolling I compare the count with the one last seen and ask for a layout only when it differs; doing so on every scroll step would be wasteful. An adapter that changes without any scrolling is picked up at the next paint, though a wrapped width may lag until a scroll or another layout. Observing the adapter would close that gap, but it brings registration and release of observers, which I leave out.

Nothing changes for callers in terms of signatures. `onScrolled` still uses only the horizontal value, and the colour setters keep working on the same two paints. I take that value to be the pager's scroll position in pixels, as the comment on the offset suggests; whatever calls it should be checked for that. The cached pager width loses its purpose, because the width is read when it is needed.

Tests should pin the geometry with a recording canvas: five outlines and a filled circle at 528 for the case above, three outlines without a pager, and no circles for a pager without an adapter. An offset beyond the last page should leave the filled dot on the last outline. For measuring, three pages at radius 6 should wrap to 61 by 13 without padding, and an upper limit smaller than that should win. A last check is that a count which changes between two scroll calls requests exactly one layout.

@@ -2,9 +2,9 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -12,7 +12,8 @@
 import com.zaltatro.modulefm.R;
 
 /**
- * Draws an indicator bitmap that follows the scroll offset of a ViewPager.
+ * Draws one outlined circle per page of a ViewPager and a filled circle that follows its scroll
+ * offset.
  */
 public class CircleFlowIndicator extends View implements PageScrollListener {
 
@@ -21,14 +22,12 @@
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private int offset =0;
-    private int viewWidth=0;
 
     private int radius;
-    private Bitmap indicatorBitmap;
-    /**
-     * Height of the indicator used when measuring.
-     */
-    private int dotSize = 6;
+    /**
+     * Page count for which a layout was last requested.
+     */
+    private int pageCount = 0;
 
     public CircleFlowIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,6 +35,10 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CircleFlowIndicator);
         radius = a.getInt(R.styleable.CircleFlowIndicator_radius, 6);
         a.recycle();
+
+        // Outlines and the current dot stay distinct even when both paints have the same color.
+        strokePaint.setStyle(Paint.Style.STROKE);
+        fillPaint.setStyle(Paint.Style.FILL);
     }
 
     @Override
@@ -44,39 +47,36 @@
 
 
 
-        // Three is assumed when there is no pager. With a pager, at least one child is counted,
-        // because the offset is divided by this count.
-        int viewCount = 3;
-        if (viewPager != null) {
-            viewCount =  Math.max(1, viewPager.getChildCount());
-        }
-
-        // The scroll offset is scaled by the child count. With 3 children, an offset of 720 px
-        // moves the bitmap 240 px.
-        int pageW = 0;
-        if (viewWidth != 0) {
-            pageW = (offset/viewCount);
-        } else {
-            // The width is still 0 when the pager was attached before layout, so it is read again
-            // here.
-            if (viewPager != null) {
-                viewWidth = viewPager.getWidth();
-                pageW = (offset/viewCount);
-            }
-        }
-        int space=0;
-        // Centres the bitmap inside one third of the width. A width of 1080 and a bitmap 60 wide
-        // give (360 - 60) / 2 = 150.
-        space=(viewWidth/3-indicatorBitmap.getWidth())/2;
-        canvas.drawBitmap(indicatorBitmap, pageW +getPaddingLeft()+space,getPaddingTop(),strokePaint);
+        int count = getPageCount();
+        if (count == 0) {
+            return;
+        }
+
+        int available = getWidth() - getPaddingLeft() - getPaddingRight();
+        // Distance between two centres. A row that does not fit is squeezed into the free width.
+        float spacing = 4 * radius;
+        if (count > 1) {
+            float maxSpacing = (available - 2 * radius - 1) / (float) (count - 1);
+            spacing = Math.min(spacing, Math.max(0, maxSpacing));
+        }
+
+        // The row is centred in the area inside the padding.
+        float firstX = getPaddingLeft() + (available - (count - 1) * spacing) / 2f;
+        float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        for (int i = 0; i < count; i++) {
+            canvas.drawCircle(firstX + i * spacing, centerY, radius, strokePaint);
+        }
+        canvas.drawCircle(firstX + getScrollPosition(count) * spacing, centerY, radius, fillPaint);
 
     }
     @Override
     public void setViewFlow(ViewPager view) {
 
         viewPager = view;
-        // Can be 0 if the pager is not laid out yet. onDraw and onScrolled read the width again.
-        viewWidth = viewPager.getWidth();
+        // The pager may already stand on a later page.
+        offset = viewPager.getScrollX();
+        pageCount = getPageCount();
+        requestLayout();
         invalidate();
 
     }
@@ -84,7 +84,12 @@
     public void onScrolled(int h, int v, int pageScrolled, int oldl) {
         // Only the horizontal offset is used.
         this.offset = h;
-        if (viewPager != null) viewWidth = viewPager.getWidth();
+        // The wrapped width depends on the page count, which can change with the adapter.
+        int count = getPageCount();
+        if (count != pageCount) {
+            pageCount = count;
+            requestLayout();
+        }
         invalidate();
     }
 
@@ -109,13 +114,12 @@
         if (specMode == MeasureSpec.EXACTLY) {
             result = specSize;
         } else {
+            // The dots with a gap of one diameter between them, plus horizontal padding plus 1.
+            // 3 pages and a radius of 6 give 5 * 12 + 1 = 61. An empty pager gets room for one dot.
+            int count = Math.max(1, getPageCount());
+            result = (2 * count - 1) * 2 * radius + getPaddingLeft() + getPaddingRight() + 1;
             if (specMode == MeasureSpec.AT_MOST) {
-                // Wrap content uses the pager's width, or 0 without a pager, capped at the spec
-                // size.
-                result = viewPager != null ? viewPager.getWidth() : 0;
                 result = Math.min(result, specSize);
-            } else {
-                result = viewPager != null ? viewPager.getWidth() : 0;
             }
         }
         return result;
@@ -135,15 +139,47 @@
         if (specMode == MeasureSpec.EXACTLY) {
             result = specSize;
         } else {
-            // The dot height plus vertical padding plus 1. Padding of 4 on each side gives 6 + 4 +
-            // 4 + 1 = 15.
-            result= dotSize+getPaddingTop()+getPaddingBottom()+1;
+            // The dot diameter plus vertical padding plus 1 for the outline. A radius of 6 and
+            // padding of 4 on each side give 12 + 4 + 4 + 1 = 21.
+            result = 2 * radius + getPaddingTop() + getPaddingBottom() + 1;
             if (specMode == MeasureSpec.AT_MOST) {
                 result = Math.min(result, specSize);
             }
         }
         return result;
     }
+
+    /**
+     * @return The number of pages in the adapter, 0 without an adapter, or 3 without a pager
+     */
+    private int getPageCount() {
+        if (viewPager == null) {
+            return 3;
+        }
+        PagerAdapter adapter = viewPager.getAdapter();
+        return adapter != null ? adapter.getCount() : 0;
+    }
+
+    /**
+     * Converts the scroll offset to a page position. 1.5 is halfway from the second to the third
+     * page.
+     *
+     * @param count The number of pages, at least 1
+     * @return The position, between 0 and count - 1
+     */
+    private float getScrollPosition(int count) {
+        if (viewPager == null) {
+            return 0;
+        }
+        int pageStep = viewPager.getWidth() - viewPager.getPaddingLeft()
+                - viewPager.getPaddingRight() + viewPager.getPageMargin();
+        // The pager has no width before its first layout.
+        if (pageStep <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(count - 1, offset / (float) pageStep));
+    }
+
     /**
      * Set the color of the fill paint.
      *
